The answer grid only remembers one highlighted cell. When the player places a correct keyword and the game then selects another cell, or resets the selection, the earlier correct cell falls back to its plain text or blank-slot background, and the answer the player found disappears from the grid. Callers need a way to tell the grid that a cell has been answered, so that the cell keeps its keyword on the "right" background. They also need a way to forget all answered cells when a new puzzle starts. Existing selection behaviour must stay exactly as it is.

Today the adapter holds a single `selectedPosition`, an `isRight` flag and one `keyWordVal`. In `convert`, only the cell whose layout position equals `selectedPosition` shows the keyword, in white on `custom_divider233` or `custom_divider234`. Every other non-numeric cell goes back to its own text on `custom_divider23`. A `空缺` blank instead shows an empty string on `game_gif`. The adapter keeps no memory of earlier selections. The game calls `setOnSelect(myzhanwei, true, keyWord)` for a right answer and `setOnSelect(-1, false, "")` to reset. So the moment a second selection or a reset arrives, the first right answer is painted over.

Take an example. The player fills blank cell 2 with 山 and gets it right, which is `setOnSelect(2, true, "山")`. Then the game moves on with `setOnSelect(5, false, "水")`. Under the present lines, cell 2 is unselected and its item is `空缺`, so it shows "" on `game_gif`. The solved slot looks unsolved again.

I could turn `selectedPosition` into a set of positions. That would change what `setOnSelect` means for callers who rely on it replacing the previous selection, including the `-1` reset. It would also tangle wrong answers, which should not persist, with right ones. The cleaner option leaves `setOnSelect` alone and adds a separate record of answered cells. Each is keyed by layout position and holds the keyword shown there. I use a `HashMap<Integer,String>`, since `java.util` needs only two imports and nothing new from the platform.

Two public methods go next to `setOnSelect`. `setAnswered(position, keyword)` records a cell, and `clearAnswered()` forgets all of them. Both call `notifyDataSetChanged()`, the same way `setOnSelect` refreshes the grid. Callers that never use them see no difference, because the map stays empty and `convert` then takes exactly the branches it takes today. The existing calls `setOnSelect(-1, false, "")`, `setOnSelect(myzhanwei, true, keyWord)` and `setOnSelect(myzhanwei, false, selectedWord)` keep their current effect.

In `convert`, the check belongs in the unselected branch, as an `else if` before the fallback to `game_gif` or `custom_divider23`. The active selection therefore still wins. If the game reselects an answered cell, say with a wrong keyword, that cell shows the selection until the selection moves away, and then the answered look returns. An answered cell shows its stored keyword with `R.color.white` on `custom_divider233`, matching a right selection. The base colour reset at the top of `convert` already returns other cells to `color_B94334`. The fallback `setBackgroundResource` calls keep clearing the answered look from a reused holder. The comment on the fallback branch has to change, since it is no longer the only unselected case.

With the new lines, the same example runs `setOnSelect(2, true, "山")`, then `setAnswered(2, "山")`, then `setOnSelect(5, false, "水")`. Cell 5 shows 水 in white on `custom_divider234`. Cell 2 still shows 山 in white on `custom_divider233`. A later `setOnSelect(-1, false, "")` leaves cell 2 as it is. After `clearAnswered()`, cell 2 goes back to "" on `game_gif`.

Some edge cases remain. Numeric items return before any of this, so an answered mark on such a position has no visible effect. That matches how selection already ignores them. Keys are layout positions, so when the list is replaced for a new puzzle, the caller must call `clearAnswered()`, or old answers would land on the new grid. I say this in the method comments. The keyword is shown as `""+value`, the same way `keyWordVal` is shown, so the text path matches the selected one.

A test should check several things. A cell marked answered keeps the 233 background and its keyword after `setOnSelect` moves to another position and after the `-1` reset. A live selection on an answered cell overrides it. `clearAnswered()` restores the `game_gif` and `custom_divider23` looks. An adapter with no answered cells binds exactly as it does now.

@@ -9,6 +9,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.project.movement.R;
 import com.project.movement.util.AppUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Answer grid. Items that AppUtils.isNumeric accepts hide ziti_layout_tv2 and skip the rest of
@@ -22,6 +25,11 @@
     private int selectedPosition=-1;
     private boolean isRight;
     private String keyWordVal="";
+    /**
+     * Cells the player has already filled correctly, keyed by layout position. They keep their
+     * keyword on the 233 background after the selection moves to another cell or is reset.
+     */
+    private final Map<Integer,String> answeredCells=new HashMap<>();
 
 
     public Text2RvAdapter() {
@@ -36,6 +44,24 @@
         this.selectedPosition=selectedPosition;
         this.isRight=isRight;
         this.keyWordVal=keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps keyword in the cell at position, in white on the 233 background, until clearAnswered
+     * runs. A live selection from setOnSelect on the same cell still takes precedence.
+     */
+    public void setAnswered(int position,String keyword){
+        answeredCells.put(position,keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every answered cell. Call it before loading a new puzzle, since answered cells are
+     * keyed by layout position.
+     */
+    public void clearAnswered(){
+        answeredCells.clear();
         notifyDataSetChanged();
     }
 
@@ -71,8 +97,14 @@
                     holder.setTextColor(R.id.ziti_layout_tv,getContext().getResources().getColor(R.color.white));
                     holder.setBackgroundResource(R.id.ziti_layout_tv,R.drawable.custom_divider234);
                 }
+            }else if(answeredCells.containsKey(pos)){
+                // An answered cell keeps its keyword in white on the 233 background, the same
+                // look as a right selection, until clearAnswered runs.
+                holder.setText(R.id.ziti_layout_tv,""+answeredCells.get(pos));
+                holder.setTextColor(R.id.ziti_layout_tv,getContext().getResources().getColor(R.color.white));
+                holder.setBackgroundResource(R.id.ziti_layout_tv,R.drawable.custom_divider233);
             }else {
-                // Unselected cells return to game_gif for blanks and the plain 23 background
+                // Other unselected cells return to game_gif for blanks and the plain 23 background
                 // otherwise, which clears any earlier highlight on a reused holder.
                 if("空缺".equals(item)){
                     holder.setBackgroundResource(R.id.ziti_layout_tv,R.drawable.game_gif);
